When values are handed to BinaryWriter.writeValues without a type code, only Byte, Short, Integer, Long and byte[] reach the output. A Float, a Double, or an array such as int[] or float[] is dropped without any sign, so the record comes out short and everything after it sits at the wrong offset. Float and Double values, and short, int, long, float and double arrays, should be written in full, in the same byte order as the integers, and arrays without a length prefix. Bytes for types already supported must not change, and null and other types stay skipped.

The type-detecting write is a chain of type checks: Byte, byte[], Short, Integer and Long each have a branch, and the chain simply closes after Long. A value that matches none of them falls through, nothing goes into the buffer, and the method still returns this. The documentation admits as much by saying that other values are skipped, so the behaviour is deliberate, but it covers numeric types that a binary writer can reasonably be expected to handle.

The cost of that gap is worse than a missing field. The output is a bare sequence of bytes with no tags, so a reader relies on every field having its expected width. Take a Short 7, a Float 1.5f and an Integer 9 in one call. Today that gives 6 bytes: two for the Short and four for the Integer, which starts at offset 2 where a reader expects the float. After the change it gives 10 bytes, with the float at offset 2 and the Integer at offset 6.

Primitive arrays have the same problem, and it is easier to walk into, because byte[] already works. Someone who sees a byte[] copied straight into the buffer will naturally try an int[] next. An int[] holding 1, 2 and 3 contributes nothing today. It should contribute 12 bytes, identical to what three separate Integer values of 1, 2 and 3 would write.

For floats I go through the bit pattern. Float.floatToIntBits turns the value into an int, and ByteConverter.getBytesInt32 turns that int into bytes, exactly as the Integer branch does. For 1.5f the int is 0x3FC00000, and its four bytes land in whatever order the converter uses for an Integer of that value. Double follows the same route with Double.doubleToLongBits and getBytesInt64, giving eight bytes.

The alternative is java.nio.ByteBuffer, which writes floats directly, but it would make me state a byte order inside this class. The order belongs to ByteConverter, and choosing it a second time here invites the two to drift apart. ByteConverter may well have floating-point conversions of its own, but I would have to check that first, and the standard library bit conversions leave me with only the integer methods this class already relies on.

NaN deserves a decision. floatToIntBits and doubleToLongBits collapse every NaN to one canonical pattern, while the raw variants keep the payload bits. I prefer the canonical form, because equal-looking input then always gives equal bytes. Negative zero and the infinities keep their own distinct patterns either way, so nothing else is lost. The comments on the two floating-point helpers say this, so that nobody expects a NaN payload to survive.

For arrays I want one small private method per element type, each looping in index order over the same conversion that the boxed type uses. A single reflective loop over java.lang.reflect.Array would be shorter, but it would box every element and run the type checks again for each one. It would also blur which types are supported. Five plain loops are a bit repetitive, yet each is obvious, and the float and double ones reuse the scalar helpers, so the encoding lives in one place.

The array branches sit beside the byte[] branch, ahead of Short, and the Float and Double branches follow Long. The order makes no difference to the result, since a value of one of these types is never also a boxed integer. The existing branches keep their conditions and bodies, so Byte, Short, Integer, Long and byte[] values produce the bytes they produce now. For reading the float out of the object I use TypeHelper.castTo with the wrapper class, the same helper that the byte[] branch uses.

Arrays carry no length prefix. The byte[] branch sets that convention already, and adding a count for the other element types alone would make the format inconsistent. It does mean that a reader has to know the element count from elsewhere, and the comment above the chain should say so for arrays in general instead of for byte[] only. An empty array loops zero times and writes nothing, which is the right result without a special case.

I am leaving the silent skip in place for everything else. Throwing for an unknown type would arguably be safer, but skipping is documented, and a caller may depend on it, for example by passing null for an optional field. Turning that into an exception is a separate decision. The descriptions do need attention, though: the class summary, the method description and the comment on widths all list the supported types, and all three would be wrong if they stayed as they are.

The one group of callers that sees a difference is anyone who passes a Float, a Double or one of these arrays today and has it ignored. Their output grows, which is the point, but it is worth checking that nobody has compensated for the missing bytes. Fraction, in the file header code, builds its result from a new BinaryWriter; it probably writes integer parts only, in which case its bytes stay the same, and a quick look should confirm that.

Tests should pin the equivalences more than literal bytes. A Float should match the Integer of its bits, a Double the Long of its bits, and each array the same elements written one by one. The mixed case of Short, Float and Integer should come out at 10 bytes with the last field at offset 6. Two NaNs with different payloads should give the same four bytes, an empty array should give none, and a null or a Character between two Integers should still leave just 8 bytes.

@@ -7,7 +7,8 @@
 /**
  * Multi-type binary data writer.
  * Accepts heterogeneous values and consolidates them into a contiguous byte sequence on demand.
- * Supports Byte, Int16, Int32, Int64 and byte array serialization.
+ * Supports Byte, Int16, Int32 and Int64 serialization, and through writeValues also Float, Double
+ * and arrays of the numeric primitive types.
  */
 public final class BinaryWriter {
     
@@ -103,7 +104,9 @@
     
     /**
      * Writes heterogeneous values to the internal buffer with automatic type detection.
-     * Handles Byte, Int16, Int32, Int64 and byte array values; null and other values are skipped.
+     * Handles Byte, Int16, Int32, Int64, Float and Double values and arrays of byte, short, int,
+     * long, float and double. Floating-point values are written as their IEEE 754 bits, in the byte
+     * order of an integer of the same width. Null and other values are skipped.
      *
      * @param values The objects to write to buffer
      * @return This BinaryWriter instance for method chaining
@@ -119,19 +122,34 @@
                 continue;
             }
             
-            // Byte writes 1 byte, Short 2, Integer 4 and Long 8. A byte[] is written with no
-            // length prefix, so a reader must know its size. Values of any other type add nothing.
+            // Byte writes 1 byte, Short 2, Integer and Float 4, Long and Double 8. An array writes
+            // its elements in index order with no length prefix, so a reader must know its size.
+            // Values of any other type add nothing.
             if (TypeHelper.isInstance(value, Byte.class)) {
                 this.buffer.writeByte(TypeHelper.unbox(value, byte.class));
             } else if (TypeHelper.isInstance(value, byte[].class)) {
                 byte[] bytes = TypeHelper.castTo(value, byte[].class);
                 this.buffer.writeBytes(bytes);
+            } else if (TypeHelper.isInstance(value, short[].class)) {
+                this.writeShorts(TypeHelper.castTo(value, short[].class));
+            } else if (TypeHelper.isInstance(value, int[].class)) {
+                this.writeInts(TypeHelper.castTo(value, int[].class));
+            } else if (TypeHelper.isInstance(value, long[].class)) {
+                this.writeLongs(TypeHelper.castTo(value, long[].class));
+            } else if (TypeHelper.isInstance(value, float[].class)) {
+                this.writeFloats(TypeHelper.castTo(value, float[].class));
+            } else if (TypeHelper.isInstance(value, double[].class)) {
+                this.writeDoubles(TypeHelper.castTo(value, double[].class));
             } else if (TypeHelper.isInstance(value, Short.class)) {
                 this.buffer.writeBytes(ByteConverter.getBytesInt16(TypeHelper.unbox(value, short.class)));
             } else if (TypeHelper.isInstance(value, Integer.class)) {
                 this.buffer.writeBytes(ByteConverter.getBytesInt32(TypeHelper.unbox(value, int.class)));
             } else if (TypeHelper.isInstance(value, Long.class)) {
                 this.buffer.writeBytes(ByteConverter.getBytesInt64(TypeHelper.unbox(value, long.class)));
+            } else if (TypeHelper.isInstance(value, Float.class)) {
+                this.writeFloat(TypeHelper.castTo(value, Float.class));
+            } else if (TypeHelper.isInstance(value, Double.class)) {
+                this.writeDouble(TypeHelper.castTo(value, Double.class));
             }
         }
         return this;
@@ -145,4 +163,63 @@
     public byte[] toBytes() {
         return this.buffer.toByteArray();
     }
+    
+    /**
+     * Writes a float as the 4 bytes of its IEEE 754 bits. Every NaN gives the same pattern.
+     */
+    private void writeFloat(float value) {
+        this.buffer.writeBytes(ByteConverter.getBytesInt32(Float.floatToIntBits(value)));
+    }
+    
+    /**
+     * Writes a double as the 8 bytes of its IEEE 754 bits. Every NaN gives the same pattern.
+     */
+    private void writeDouble(double value) {
+        this.buffer.writeBytes(ByteConverter.getBytesInt64(Double.doubleToLongBits(value)));
+    }
+    
+    /**
+     * Writes each element as Int16, in index order.
+     */
+    private void writeShorts(short[] values) {
+        for (short value : values) {
+            this.buffer.writeBytes(ByteConverter.getBytesInt16(value));
+        }
+    }
+    
+    /**
+     * Writes each element as Int32, in index order.
+     */
+    private void writeInts(int[] values) {
+        for (int value : values) {
+            this.buffer.writeBytes(ByteConverter.getBytesInt32(value));
+        }
+    }
+    
+    /**
+     * Writes each element as Int64, in index order.
+     */
+    private void writeLongs(long[] values) {
+        for (long value : values) {
+            this.buffer.writeBytes(ByteConverter.getBytesInt64(value));
+        }
+    }
+    
+    /**
+     * Writes each element as writeFloat does, in index order.
+     */
+    private void writeFloats(float[] values) {
+        for (float value : values) {
+            this.writeFloat(value);
+        }
+    }
+    
+    /**
+     * Writes each element as writeDouble does, in index order.
+     */
+    private void writeDoubles(double[] values) {
+        for (double value : values) {
+            this.writeDouble(value);
+        }
+    }
 }
